Once a global config domain has been fetched and saved, the SDK never asks the server for it again. That holds unless the app settings carry an ad placement of 1. The value restored from preferences is trusted for as long as the app stays installed. If the server moves the config domain or changes the extra value, existing installs keep the old values indefinitely. The global config should be refreshed periodically, about once a day. A fresh stored value should still let the SDK skip the request.

Today `loadConfigOrRequest` calls `requestGlobalConfig` in two cases. The first is when the app settings have an ad placement of 1. The second is when `CommonConstants.configDomain` is empty both in memory and after reading it back from `PreferenceStore` under `R.dimen.WSXuqkMZt`. In every other case the method falls through without sending any request. So once a domain has been stored, the saved value decides forever. `requestGlobalConfig` also only overwrites the domain and the extra value when the response carries a non-empty, different value, and nothing records when the last successful answer came in. The code has no notion of age at all, so there is nothing to compare against.

The fix is to remember when the global config was last fetched successfully and to treat the stored domain as stale after a fixed age. I pick 24 hours, held in a constant `GLOBAL_CONFIG_MAX_AGE` of 86,400,000 ms. The timestamp lives in `PreferenceStore` under a new key of its own. I store it as a string with `putString`, because `getString` and `putString` are the only store calls this class already uses. The existing domain and extra keys and their values stay exactly as they are, so saved data from older installs still reads the same way.

I stamp the time in `requestGlobalConfig`'s `onSuccess` whenever `data` is non-null, after the domain and extra checks. I do not tie the stamp to an actual change of the domain. A server that keeps answering with the same domain must still count as a fresh fetch. Otherwise every call after the first day would hit the network again. A failure, or a null response, writes no stamp. The `onFailure` comment about the domain and extra value keeping their previous values stays true. The next `loadConfigOrRequest` simply retries, which matches how an empty domain is handled today.

In `loadConfigOrRequest`, the empty-domain block and the ad-placement block stay untouched. After them I add one more check: if the domain is present but the stamp is expired, `requestGlobalConfig` is called. The old domain stays in `CommonConstants.configDomain` while the request is in flight. So nothing that reads it in the meantime sees an empty value. I considered dropping the in-memory domain instead, which would make the existing empty check fire. I rejected that because it would blank the domain for other readers until the answer arrives, and would lose it entirely if the request failed. The comment above the empty-domain block says a restored domain skips the request. I rewrite it so it mentions the age rule.

For the age check I add a small private helper, `isGlobalConfigExpired`. A missing or empty stamp counts as expired. Existing installs have a domain but no stamp yet, so they refresh once and from then on carry a stamp. An unparseable stamp also counts as expired, via `NumberFormatException`, rather than throwing out of `loadConfigOrRequest`. A stamp in the future, for example after the device clock was moved back, also counts as expired. Without that rule a far-future value would suppress refreshes indefinitely.

Two examples. Say a domain is stored and the stamp reads 1000000. At now = 87400000 the difference is exactly 86,400,000. Under the present lines nothing is requested. Under the new lines the `>=` comparison makes it expired and `requestGlobalConfig` is sent. At now = 4600000 the difference is 3,600,000. Neither version requests, so a fresh stored domain still skips the network as before.

Callers will notice one thing: `loadConfigOrRequest`, which is public, now sometimes sends a global config request where it used to return silently. `requestConfig` calls it on both success and failure. `checkAndRequestCampaign` reaches `requestConfig` only when the cooldown and the type-1 throttle allow it. So the extra traffic is bounded by those throttles and by the daily age. Nothing else about `requestConfig` or `checkAndRequestCampaign` changes. The call into `checkAndRequestCampaign` from the reward video manager keeps its signature and behaviour.

A test should cover four cases. With a stored domain and no stamp, one global request is made. With a stamp younger than the max age, none is made. With a stamp at or past the max age, or in the future, one is made. A successful response with an unchanged domain still writes a new stamp, and a failure writes none.

@@ -42,6 +42,10 @@
 
 public class ConfigRequester {
     private static final String TAG = "c";
+    /** Preference key holding the time (ms) of the last successful global config response. */
+    private static final String GLOBAL_CONFIG_TIME_KEY = "global_config_time";
+    /** Age after which a stored global config domain is requested again. */
+    private static final long GLOBAL_CONFIG_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     public final void requestConfig(final Context context, final String appId, final String appKey) {
         // Without a context no request is sent, and no init report or follow-up happens either.
@@ -287,8 +291,9 @@
             }
         }
 
-        // Otherwise a request is made only when the domain is empty both in memory and in
-        // PreferenceStore; a domain restored from the store skips the request.
+        // Otherwise a request is made when the domain is empty both in memory and in
+        // PreferenceStore, or when the last successful global response is older than
+        // GLOBAL_CONFIG_MAX_AGE; a fresh domain restored from the store skips the request.
         if (TextUtils.isEmpty(CommonConstants.configDomain)) {
             CommonConstants.configDomain = PreferenceStore.getInstance().
                     getString(R.dimen.WSXuqkMZt);
@@ -296,6 +301,28 @@
                 requestGlobalConfig(context, appId, appKey);
                 return;
             }
+        }
+        // The current domain stays in use while the refresh is in flight.
+        if (isGlobalConfigExpired()) {
+            requestGlobalConfig(context, appId, appKey);
+        }
+    }
+
+    /**
+     * Whether the last successful global config response is older than GLOBAL_CONFIG_MAX_AGE.
+     * A missing, unreadable or future timestamp counts as expired.
+     */
+    private boolean isGlobalConfigExpired() {
+        String stored = PreferenceStore.getInstance().getString(GLOBAL_CONFIG_TIME_KEY);
+        if (TextUtils.isEmpty(stored)) {
+            return true;
+        }
+        try {
+            long fetchedAt = Long.parseLong(stored);
+            long now = System.currentTimeMillis();
+            return fetchedAt > now || now - fetchedAt >= GLOBAL_CONFIG_MAX_AGE;
+        } catch (NumberFormatException e) {
+            return true;
         }
     }
 
@@ -336,6 +363,11 @@
                                     CommonConstants.configExtra);
                         }
 
+                        // Any answer counts as a fresh fetch, even when nothing changed, so the
+                        // next refresh waits for GLOBAL_CONFIG_MAX_AGE again.
+                        PreferenceStore.getInstance().putString(GLOBAL_CONFIG_TIME_KEY,
+                                String.valueOf(System.currentTimeMillis()));
+
                     } else {
                         Logger.error(
                                 TAG,
